RoomDetailEntity only gives out lease state, elevator, house type, deposit way, floor and area as finished Chinese display text. Code that wants to branch on whole or shared rent, filter by number of rooms, or compare floors and areas has to match label strings or strip units off again, which breaks as soon as a wording changes. Callers should be able to read each of these six values in a form they can compare and calculate with, and get null when the value is missing, unrecognised or not a number. The existing getters must keep returning exactly the text they return today.

The getters for lease state, elevator, house type and deposit way each take a coded string and return a label from a switch. The floor and area getters glue a unit onto the stored string. That suits a screen, but the underlying value disappears on the way out. Nothing in these getters lets a caller learn that the house type is code "3"; it only learns the label "三室".

The screens I know of are content with that. The tenant room details activity passes these results straight into text views, and it also uses the joined house info line. So the display side works and has to stay as it is. The need is a second way to read the same six values, for logic and not for display.

Without it, a caller that wants three rooms or more has to compare against "三室", "四室" and "五室及以上". For whole rent it has to compare against a label that carries a trailing middle dot and a space. For the floor it has to cut "层" off the end before parsing. Each of these ties logic to wording, and a harmless change of label silently breaks the comparison.

The simplest remedy would be to expose the raw strings through six more getters. I decide against it, because every caller would then have to know that "2" means shared rent in one field and no elevator in another. The meaning of the codes already lives in these switches, so this class is the right place to publish it. Bare string constants would help a little, but they would not stop someone comparing a deposit code with a house type.

I therefore give each coded field its own enum, where every constant holds both the code and the label. A small shared interface, DisplayCode, exposes the two, so a single generic lookup, findByCode, serves all four. The text getters then take their label from the same constant that the typed getters return. That leaves one table per field; keeping the switches beside new enums would mean two lists that can drift apart.

The lookup compares codes exactly, as the string switches do. I don't trim or convert to a number, because " 1" falls into the default branch today and must keep doing so. Null and the empty string match no constant, since every code is a non-empty digit, and they come back as null without a separate guard. The constant goes on the left of equals, so a null code is safe.

The lease state getter is the odd one out and needs care. Its default branch returns the stored string, while the other three return an empty string for an unknown code. With leaseState "9", getLeaseState gives "9" today and getLeaseStateValue will give null, while getLeaseState still gives "9". With houseType "9", getHouseType gives "" both before and after. If I routed lease state through the same labelOf helper as the others, that "9" would vanish, so it keeps its own fallback.

An ordinary value shows the gain. With houseType "3", getHouseType returns "三室" under the present switch and still does so afterwards, now read from THREE_ROOMS. getHouseTypeValue returns the constant itself. Because I declare the house types in ascending order, a caller can use compareTo to ask for three rooms or more, and I state that order in the enum's comment so nobody rearranges it casually.

The floor is a string with no check that it is numeric, and its comment says so. I return an Integer and not an int, because zero or minus one could be a real floor and cannot double as a missing marker. For floor "6" the text stays "6层" and the number is 6. For "6/18" the text stays "6/18层" and the number is null; guessing which half is the floor would be worse than admitting that it isn't a plain number.

The area works the same way with a Double, since fractional square metres are likely. With roomArea "35.5" the text is "35.5㎡" and the value is 35.5. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would make every comparison false in confusing ways, so I turn those into null as well. parseDouble ignores surrounding whitespace while Integer.parseInt doesn't, so I trim the floor to make the two behave alike.

I return null for missing values and don't add an UNKNOWN constant to each enum. An UNKNOWN constant would need a code and a label of its own, and for lease state its label would be wrong anyway, because the text there depends on the stored value. It would also disturb the ordering of the house types. The cost is that callers must check for null, so each typed getter says so in its comment. In particular, switching on the result without a check throws.

Nothing new is stored on the object. Each typed getter computes its result from the existing string on demand, so JSON filling and the parcel layout need no change, and an entity restored from a parcel answers the same as the one it was written from. The lookups walk at most five constants, so remembering the result isn't worth another field. The new names are distinct from the present ones, and no existing signature changes.

A test should pin the text first: for every known code, for an unknown code, for null and for the empty string, the four coded getters must give what the switches give now. The trailing separator of the lease labels deserves an exact comparison, because the house info line depends on it. Those checks can fill the entity through Gson, as the fields have no setters, and TextUtils probably needs a device or a stub in the test setup.

After that come the typed getters: each code maps to its constant, and unknown or missing codes map to null. For floors I would cover "6", "-1", " 6 ", "6/18" and an empty string; for areas "35", "35.5", "NaN" and some plain text. One further case worth having is that the house type constants sort from one room up to five or more, since that is the property a filter would rely on.

@@ -5,6 +5,8 @@
  * an empty string, so callers can concatenate the results without null checks. getHouseInfo joins
  * three of these getters into one line. All fields, including the string list, round-trip through
  * an Android Parcel in one fixed order.
+ * The coded values, the floor and the area can also be read in a form fit for comparing and
+ * calculating. Those getters return null when the value is missing or not understood.
  */
 package com.callelia.xia.rpc.entity;
 
@@ -144,18 +146,18 @@
      * returned unchanged, so "9" yields "9". Null or empty yields "".
      */
     public String getLeaseState() {
-        if (TextUtils.isEmpty(leaseState)) {
-            return "";
-        }
-
-        switch (leaseState) {
-            case "1":
-                return "整租 · ";
-            case "2":
-                return "合租 · ";
-            default:
-                return leaseState;
-        }
+        LeaseState state = getLeaseStateValue();
+        if (state != null) {
+            return state.getLabel();
+        }
+        return TextUtils.isEmpty(leaseState) ? "" : leaseState;
+    }
+
+    /**
+     * The lease state for use in conditions, or null when the code is missing or unknown.
+     */
+    public LeaseState getLeaseStateValue() {
+        return findByCode(LeaseState.values(), leaseState);
     }
 
     /**
@@ -163,18 +165,15 @@
      * gives "", so nothing is shown when the flag is missing.
      */
     public String getIsElevator() {
-        if (TextUtils.isEmpty(isElevator)) {
-            return "";
-        }
-
-        switch (isElevator) {
-            case "1":
-                return "有电梯";
-            case "2":
-                return "无电梯";
-            default:
-                return "";
-        }
+        return labelOf(getElevatorValue());
+    }
+
+    /**
+     * Whether there is an elevator, or null when the flag is missing or unknown. Null does not
+     * mean that there is none.
+     */
+    public Elevator getElevatorValue() {
+        return findByCode(Elevator.values(), isElevator);
     }
 
     public String getRoomId() {
@@ -198,6 +197,21 @@
             return "";
         }
         return floor + "层";
+    }
+
+    /**
+     * The floor as a number, or null when it is missing or not a plain whole number, such as
+     * "6/18".
+     */
+    public Integer getFloorNumber() {
+        if (TextUtils.isEmpty(floor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLongitude() {
@@ -238,24 +252,14 @@
      * other code gives "".
      */
     public String getHouseType() {
-        if (TextUtils.isEmpty(houseType)) {
-            return "";
-        }
-
-        switch (houseType) {
-            case "1":
-                return "一室";
-            case "2":
-                return "二室";
-            case "3":
-                return "三室";
-            case "4":
-                return "四室";
-            case "5":
-                return "五室及以上";
-            default:
-                return "";
-        }
+        return labelOf(getHouseTypeValue());
+    }
+
+    /**
+     * The house type for filtering and sorting, or null when the code is missing or unknown.
+     */
+    public HouseType getHouseTypeValue() {
+        return findByCode(HouseType.values(), houseType);
     }
 
     /**
@@ -266,6 +270,24 @@
             return "";
         }
         return roomArea + "㎡";
+    }
+
+    /**
+     * The area in square metres, or null when it is missing or not a finite number.
+     */
+    public Double getRoomAreaValue() {
+        if (TextUtils.isEmpty(roomArea)) {
+            return null;
+        }
+        try {
+            Double area = Double.valueOf(roomArea);
+            if (area.isNaN() || area.isInfinite()) {
+                return null;
+            }
+            return area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLandlordId() {
@@ -299,24 +321,14 @@
      * "5" to pay-one-week. Anything else, including null or empty, gives "".
      */
     public String getDepositWay() {
-        if (TextUtils.isEmpty(depositWay)) {
-            return "";
-        }
-
-        switch (depositWay) {
-            case "1":
-                return "付一";
-            case "2":
-                return "付二";
-            case "3":
-                return "付三";
-            case "4":
-                return "付一天";
-            case "5":
-                return "付一周";
-            default:
-                return "";
-        }
+        return labelOf(getDepositWayValue());
+    }
+
+    /**
+     * The deposit way for use in conditions, or null when the code is missing or unknown.
+     */
+    public DepositWay getDepositWayValue() {
+        return findByCode(DepositWay.values(), depositWay);
     }
 
     /**
@@ -344,6 +356,22 @@
 
     public String getFacility() {
         return facility;
+    }
+
+    /**
+     * Finds the constant with exactly this code. Null, empty and unknown codes give null.
+     */
+    private static <T extends DisplayCode> T findByCode(T[] values, String code) {
+        for (T value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(DisplayCode value) {
+        return value == null ? "" : value.getLabel();
     }
 
     public RoomDetailEntity() {
@@ -434,4 +462,117 @@
             return new RoomDetailEntity[size];
         }
     };
+
+    /**
+     * A coded value together with the text shown for it.
+     */
+    public interface DisplayCode {
+        String getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * The labels end in a middle dot and a space so that text can follow.
+     */
+    public enum LeaseState implements DisplayCode {
+        WHOLE("1", "整租 · "),
+        SHARED("2", "合租 · ");
+
+        private final String code;
+        private final String label;
+
+        LeaseState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum Elevator implements DisplayCode {
+        PRESENT("1", "有电梯"),
+        ABSENT("2", "无电梯");
+
+        private final String code;
+        private final String label;
+
+        Elevator(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Declared from fewest to most rooms, so compareTo orders by size.
+     */
+    public enum HouseType implements DisplayCode {
+        ONE_ROOM("1", "一室"),
+        TWO_ROOMS("2", "二室"),
+        THREE_ROOMS("3", "三室"),
+        FOUR_ROOMS("4", "四室"),
+        FIVE_OR_MORE_ROOMS("5", "五室及以上");
+
+        private final String code;
+        private final String label;
+
+        HouseType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum DepositWay implements DisplayCode {
+        PAY_ONE("1", "付一"),
+        PAY_TWO("2", "付二"),
+        PAY_THREE("3", "付三"),
+        PAY_ONE_DAY("4", "付一天"),
+        PAY_ONE_WEEK("5", "付一周");
+
+        private final String code;
+        private final String label;
+
+        DepositWay(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
 }
